The request tests keep only the last reply for each URL. If one request reached its listener twice, say first as a failure and then as a success, the later result would hide the earlier one and the test would still pass. The posted list body is only counted, so a failure there would go unnoticed too. The tests should fail when a request is answered more than once, and should check that the list post brings back its bean. They should also cover sending to the same URL again after a server error, with each send getting its own reply.

Host keeps its results in a plain HashMap keyed by the url given to startNet, and the comment on the field says outright that a later reply for the same URL replaces the earlier one. Answers has the same kind of map in byUrl. That is handy for looking a result up, but it throws away the number of callbacks, and in a test about which callback a reply reaches, that number is part of the answer.

Take one concrete case. Suppose a single GET is reported first as an IOException and then as a parsed LoginBean. Under the present maps the entry count for that URL is 1, get returns the bean, and the cast to LoginBean succeeds. Every wait written as a size comparison is satisfied, and nothing shows that a screen would have handled an error and a success for the same request.

The opposite order is caught only by luck. If the bean comes first and the exception second, the outcome depends on whether the test has already read the map. The waits end as soon as enough distinct URLs are present, so a second callback that comes a moment later is simply never looked at. Counting therefore needs two things: a record that does not overwrite, and a little time for a stray call to turn up.

I want the record to sit where replies are already stored. The callbacks presumably all end in a put on one of these two maps, so a small HashMap subclass whose put also appends to a per-URL list picks up every reply without touching the callbacks. I call it Replies. The existing get, size, containsKey and isEmpty calls keep their meaning, because put still stores the latest value through super.put.

The other obvious route is a separate counter incremented in each of the four callbacks. That spreads the same bookkeeping over more code, and any listener that overrides a callback and writes to the map itself could forget to count. Replacing the maps with lists of replies would be cleaner in theory, but every existing lookup would have to change, and those lookups are fine as they are.

Replies offers two ways to read the history. The all method returns the replies for one URL in order of arrival, and an empty list before the first one, so it can be polled inside until without a null check. The assertOneEach method walks all the URLs and requires exactly one reply for each. Its message names the URL and prints the replies, so a double answer shows what the two were instead of a bare count.

With the example from above, put runs twice for the same URL. The map still has size 1 and get still returns the bean, but all holds the IOException followed by the LoginBean, and assertOneEach fails because it expects 1 and finds 2. For a request answered once, the list has one element and the check passes, so a request layer that behaves properly notices no difference.

An empty Replies passes assertOneEach, since there is nothing to walk. That is acceptable because the waits before it already demand a number of distinct URLs: three for Host and one for the listener in the first test, two for the listener in the request class test. The two checks complement each other, one guarding against missing replies and the other against surplus ones.

For the extra time I use idle(200), which already stands before the check on the destroyed Host. In the first two tests it goes straight after the wait. In the failure test no further pause is needed, because the counts can follow the existing one. This is still a bounded wait: a duplicate that arrives later than that would slip through, but a duplicate for the same reply most likely follows closely.

The request class test does not declare any exception at the moment. I have not confirmed whether idle declares a checked one, so I let that method declare Exception. It costs nothing and keeps the method compiling in either case. The lookups of the login and version beans stay as they are.

The first test has a related gap. It waits until answers.byUrl has one entry, but the loop that follows goes over get, form and json, which are all Host's URLs. An exception stored for the list body would satisfy that wait just as well as a bean. Casting the stored value to LoginBean and comparing its user id with u1 makes the listener's result count for something; an IOException there now fails at the cast.

The file also needs a case that the old maps cannot express: two sends to one URL with different outcomes. The new test queues a 500 and then the good reply on both the http and the https server, sends a GET through Host and a list post through BaseNetRequest, and repeats the round once. Expected for each URL is a list of two, first an exception and then a bean. The old map would keep only the bean, and the failure would leave no trace.

Order matters in that test, so each round waits for its replies before the next round starts. Without that, both sends could be in flight together and the 500 could reach either one. The wait compares with at least the round number rather than exactly that number, so a duplicate ends in the size assertion with a clear count and not in a timeout. I only require the first reply to be an Exception, since the point here is the callback, not the exact failure class.

What these checks pin down is that one request means one answer, and that a failed request does not stop or blur the next one to the same address. They rest on the request layer reporting each reply once, which is probably how it works today; if some path does report twice, the tests are right to fail there. The check that the destroyed Host's map stays empty remains in place, and it now runs against a map that also remembers its history.

@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,10 @@
     /** HomeActivity, which nothing opens, keeping what its startNet calls bring back by URL. */
     public static class Host extends HomeActivity {
         /**
-         * Keyed by the url given to startNet. A value is the parsed bean or the failure exception,
-         * so a later reply for the same URL replaces the earlier one.
+         * Keyed by the url given to startNet. A value is the parsed bean or the failure exception.
+         * get returns the latest reply for a URL, and all returns every reply in order.
          */
-        final Map<String, Object> answers = new HashMap<>();
+        final Replies answers = new Replies();
 
         void send(NetType type, String url, Class<?> clz) {
             // The value holds a space, Chinese text and &a=1. The assertions show it is sent as
@@ -87,9 +89,35 @@
         }
     }
 
+    /**
+     * The latest reply by URL, as a plain map, which also remembers every reply put into it. A
+     * request that is answered twice therefore shows, even though the map holds one value for it.
+     */
+    static class Replies extends HashMap<String, Object> {
+        private final Map<String, List<Object>> all = new HashMap<>();
+
+        @Override
+        public Object put(String url, Object reply) {
+            all.computeIfAbsent(url, key -> new ArrayList<>()).add(reply);
+            return super.put(url, reply);
+        }
+
+        /** Every reply for the URL in order of arrival, empty before the first one. */
+        List<Object> all(String url) {
+            return all.getOrDefault(url, Collections.emptyList());
+        }
+
+        /** For URLs that were sent to once: none of them may have been answered a second time. */
+        void assertOneEach() {
+            for (Map.Entry<String, List<Object>> one : all.entrySet()) {
+                assertEquals(one.getKey() + " answered " + one.getValue(), 1, one.getValue().size());
+            }
+        }
+    }
+
     /** A caller's own listener for the app's request classes. */
     static class Answers implements BaseRequest.ActivityResponseListener {
-        final Map<String, Object> byUrl = new HashMap<>();
+        final Replies byUrl = new Replies();
 
         @Override
         public void parseNetworkResponse(String url, String finalurl, List<String> cookies) {
@@ -196,6 +224,14 @@
         // Replies come back asynchronously, so the assertions wait for three Host results and one
         // listener result.
         until(() -> host.answers.size() == 3 && answers.byUrl.size() == 1);
+        // A second callback for an answered request could arrive after the wait above, so it gets
+        // time to show up before the replies are counted.
+        idle(200);
+        host.answers.assertOneEach();
+        answers.byUrl.assertOneEach();
+        // The listener must have got the parsed bean for the list body, not a failure.
+        LoginBean bodyBean = (LoginBean) answers.byUrl.get(body);
+        assertEquals("u1", bodyBean.getData().getUserid());
 
         for (String url : new String[]{get, form, json}) {
             LoginBean bean = (LoginBean) host.answers.get(url);
@@ -220,12 +256,15 @@
     }
 
     @Test
-    public void theAppsRequestClassesAnswerTheirListener() {
+    public void theAppsRequestClassesAnswerTheirListener() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         Answers answers = new Answers();
         new LoginRequest(home, answers).login(0, null, null, "basereq-login", null, null);
         new GetVersionRequest(home, answers).getversion();
         until(() -> answers.byUrl.size() == 2);
+        // Time for a second callback, which neither request may cause.
+        idle(200);
+        answers.byUrl.assertOneEach();
 
         // Listener results are keyed by the RequestAddress constants, so the lookups use those
         // constants.
@@ -318,5 +357,38 @@
         until(() -> host.answers.containsKey(late));
         idle(200);
         assertTrue(closing.get().answers.isEmpty());
+        // Each URL above was sent to once by the live Host or the listener, so each failure and
+        // the one late reply must have been reported exactly once.
+        host.answers.assertOneEach();
+        answers.byUrl.assertOneEach();
+    }
+
+    @Test
+    public void everySendToOneUrlGetsAReplyOfItsOwn() throws Exception {
+        Host host = start(Host.class);
+        Answers answers = new Answers();
+        // On both servers the first send meets a 500 and the second one a good reply.
+        for (MockWebServer each : new MockWebServer[]{http, https}) {
+            each.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+            each.enqueue(new MockResponse().setBody(USER));
+        }
+        String get = http.url("/again").toString();
+        String body = https.url("/again").toString();
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            host.send(NetType.GET, get, LoginBean.class);
+            new BaseNetRequest(host, answers).baseNet(Arrays.asList("词", "汇"), null, NetType.POST, body, LoginBean.class);
+            // The next round starts only after this one is answered, so the 500 always belongs to
+            // the first send. A surplus reply passes here and is caught by the count below.
+            until(() -> host.answers.all(get).size() >= expected && answers.byUrl.all(body).size() >= expected);
+        }
+        idle(200);
+
+        for (List<Object> replies : Arrays.asList(host.answers.all(get), answers.byUrl.all(body))) {
+            assertEquals(2, replies.size());
+            assertTrue(replies.get(0) instanceof Exception);
+            LoginBean bean = (LoginBean) replies.get(1);
+            assertEquals("u1", bean.getData().getUserid());
+        }
     }
 }
